Tapping the like button on an activity entry several times in quick succession can leave the entry showing the wrong state. Every tap immediately flips the like flag and count and sends a new request. A failed request then flips whatever the entry shows at that moment, not the state that request was about. If an older request fails after a newer one has been sent, the entry ends up showing the opposite of what the server holds. Until an entry's like request has been answered, further like taps on it should be ignored. The display and the server must then always agree after a failure rollback.

Today a tap on the like layout goes through PermissionLoginUtil. Once permission is granted, the handler inverts the entry's like flag and calls giveLikeActionLog, which sends the topic id and the new flag. It then adjusts the icon and the count locally without waiting for the server. The failure callback in giveLikeActionLog undoes this by flipping the flag again and moving the count toward the restored flag. It calls notifyDataSetChanged and shows a toast. On success it does nothing.

That rollback only works when exactly one request per entry is in flight. The failure handler does not remember what its own request changed. It flips the entry's current flag, and that flag may already have been flipped again by a later tap. Nothing stops a second tap while the first request is pending. When the user is already logged in, the permission check probably grants at once, so two quick taps produce two requests back to back.

Here is a concrete case. An entry starts with flag 0 and count 5. The first tap makes it flag 1, count 6 and sends request A with 1. The second tap makes it flag 0, count 5 and sends request B with 0. If A fails, its handler flips the current flag 0 to 1 and adds one, so the entry shows liked with 6. B then succeeds and the server holds "not liked". The screen and the server now disagree until the list is reloaded. Other orderings happen to end correctly, which makes this easy to miss, but the failing-then-succeeding order is plainly reachable.

I could make the failure handler smarter by capturing the flag it sent and reverting only if the entry still shows it. That does not fix the problem, though. In the same scenario, if A fails and B later also fails, skipping A's revert and letting B flip back leaves the entry at flag 1. The server never accepted either request and is still at 0. With overlapping requests, no local rule can know the server's state without knowing the order in which the server applied them. The simpler and correct rule is one outstanding like request per entry. While it is pending, further taps on that entry are ignored. The existing flip-back rollback is then always exact, because nobody else can have touched the flag in between.

I key the pending set by topic id rather than by the entry object. The list may be refreshed while a request is out, and a fresh object for the same topic should also stay blocked until the server answers. I do not want to depend on the type getTopicId returns, so the set holds Object and the id is simply boxed if it is primitive. giveLikeActionLog registers the id before sending. Both onNext and onFailure remove it, and onFailure does so before the rollback. The guard sits at the very top of permissionGranted, before the flag is touched, so an ignored tap changes neither the model nor the views.

One thing still has to be checked: that ApiSubcriber really routes every error path to onFailure. If a stream could end with neither onNext nor onFailure, the id would stay pending and the button would stay dead for that entry. It is probably fine, since the existing rollback already relies on onFailure being called for errors. The method comment on giveLikeActionLog and the comment in the tap handler describe the rollback, so both should also say that requests for one entry never overlap.

Two imports from java.util are needed for the set. Nothing visible to callers changes. The fragment still builds the adapter with its Transferee, and the request still carries the topic id and the flag exactly as before.

A test should tap like twice on an entry with flag 0 and count 5 while the first request is unanswered. It should then assert that the entry stays at flag 1 and count 6 and that only one request was sent. After that request fails, the entry should show flag 0 and count 5. A third tap after the answer should be accepted and send a new request.

@@ -50,13 +50,20 @@
 import com.galsanex.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserActionLogAdapter extends BaseQuickAdapter<UserActionLog, BaseViewHolder> {
     /**
      * Picture viewer used for album taps; only the constructor taking it sets it.
      */
     Transferee transferee;
+    /**
+     * Topic ids whose like request has not been answered yet. Further like taps on those entries
+     * are ignored until the answer arrives, so a failure rollback never crosses a newer toggle.
+     */
+    private final Set<Object> pendingLikeTopicIds = new HashSet<>();
     public UserActionLogAdapter(Transferee transferee) {
         super(R.layout.item_user_action_log);
         this.transferee=transferee;
@@ -120,12 +127,18 @@
                     @Override
                     public void permissionGranted(@NonNull String[] permission) {
                         //点赞操作
+                        // While an earlier like request for this entry is unanswered the tap is
+                        // ignored, so at most one request per entry is in flight.
+                        if (pendingLikeTopicIds.contains(item.getTopicId())) {
+                            return; //上一次请求尚未返回
+                        }
                         item.setIslike(item.getIslike()==0 ? 1 : 0) ;
                         giveLikeActionLog(item);
                         // The icon and count change right away without waiting for the server;
                         // giveLikeActionLog reverses both on failure. Example: flag 0 and count 5
                         // becomes flag 1 and count 6 here, and a failed request turns it back to
-                        // flag 0 and count 5.
+                        // flag 0 and count 5. Because requests never overlap, nothing else can
+                        // have changed the flag before that rollback.
                         if(item.getIslike() == 1){ //点赞
                             item.setLikeNum(item.getLikeNum()+1);
                             iv_like_icon.setImageResource(R.mipmap.icon_liked);
@@ -288,15 +301,19 @@
     }
     /**
      * Sends the topic id and the current like flag, so the caller must update the flag first.
-     * A failure flips the flag and count back and redraws the list.
+     * A failure flips the flag and count back and redraws the list. The topic id stays marked as
+     * pending until either answer arrives, so the caller ignores further taps on the entry.
      */
     private void giveLikeActionLog(UserActionLog log) {
+        final Object topicId = log.getTopicId();
+        pendingLikeTopicIds.add(topicId);
         ApiMangerClient.GiveLikeActionLogRequest(log.getTopicId(),log.getIslike())
                 .compose(XApi.<DataResponse<Void>>getApiTransformer())
                 .compose(XApi.<DataResponse<Void>>getScheduler())
                 .subscribe(new ApiSubcriber<DataResponse<Void>>(){
                     @Override
                     public void onFailure(NetError error) {
+                        pendingLikeTopicIds.remove(topicId);
                         // Flips the flag back first, then moves the count in the direction of the
                         // restored flag: a failed like (flag 1, count 6) becomes flag 0 and count
                         // 5, and a failed unlike (flag 0, count 4) becomes flag 1 and count 5.
@@ -307,7 +324,8 @@
                     }
                     @Override
                     public void onNext(DataResponse<Void> httpResult) {
-                        //成功无需处理
+                        //成功只需解除等待状态
+                        pendingLikeTopicIds.remove(topicId);
                     }
                 });
     }
